Settings stores a daily goal, a span length and the duration of each mode, but it cannot say how much time the goal takes. A screen that wants to show "about two hours left today" has to work out for itself how many short and long breaks fall between the pomodoros.

Settings should be able to tell, for a given number of pomodoros already completed, how many sessions of each mode remain and how many seconds they take in total. A goal already met gives zero, and a span below one must not fail. Stored columns and default values stay unchanged.

Settings holds everything needed to plan a day: dailyGoal, spanLength and one duration per mode. What it offers on top of those fields is modeDuration, which maps a single Mode to its length in seconds. That is enough for a timer about to start its next session, and AppState calls it for exactly that with nextSessionMode. It does not answer the question a user has about a daily goal, namely how long reaching it will take.

With the default values, the numbers available today are a 25-minute pomodoro, breaks of 5 and 15 minutes, a goal of 8 and a span of 4. The obvious shortcut for a caller is to multiply the goal by pomodoroDuration, which gives 8 times 1500, or 12000 seconds. That leaves out every break. There are seven breaks between eight pomodoros, and one of them, after the fourth, is a long one. The real total is 12000 plus 900 plus 6 times 300, which is 14700 seconds, or 245 minutes.

I want this calculation in Settings because it depends only on Settings fields. If it lived in a presenter, the span rule would have to be written again wherever a remaining time is needed. I split it into two questions. remainingSessions gives the number of sessions left for one Mode, and remainingDuration multiplies those counts by the matching durations and adds them up. The counts are useful on their own, for instance to show how many long breaks are still ahead, and they make the rule easier to test than a single sum.

Both take the number of completed pomodoros, with a default of 0 for a full day. I count from the start of the next pomodoro to the end of the one that meets the goal. A break that may be running at the moment is therefore not included, and neither is the break after the last pomodoro, since the goal is already met by then. As long as a pomodoro remains, the number of breaks is one less than the number of remaining pomodoros.

The long breaks need some care. Dividing only the remaining breaks by spanLength looks tempting, but it forgets where in the span the user currently is. With a goal of 10, a span of 4 and 3 completed, six breaks remain, and 6 / 4 gives one long break. In fact the long breaks come after pomodoros 4 and 8, so there are two. I therefore take the number of full spans up to pomodoro 9 and subtract those up to pomodoro 3, which is 2 minus 0. For the default settings with 5 completed, the same rule gives 1 minus 1, so no long break remains. The result is three pomodoros and two short breaks, or 5100 seconds.

Some inputs need a defined answer. If the completed count has reached or passed dailyGoal, every count is 0 and so is the duration. A goal of 0 falls under the same check. A negative completed count is treated as 0, because it can only mean that nothing is done yet. A spanLength below 1 would cause a division by zero or meaningless counts, so I treat it as a plan without long breaks, where every break is short. A span of 1 makes every break long, which follows from the same division.

I keep the result an Int in seconds, because the durations themselves are Int seconds, and formatting belongs to the view. The sum ignores any time the user waits between sessions. With autoStartPomodoro off, as it is by default, the real finish will be later than the figure suggests, so a comment says that this is a minimum.

Settings is a Room entity, so I add only functions and no property. A new constructor parameter would become a column and would need a migration for something that can always be derived. The comments on dailyGoal and spanLength now state the unit that the calculation relies on. I am inferring that a long break follows every spanLength-th pomodoro of the day, and it still has to be checked that AppState picks its next mode by the same count.

A test should pin the 14700 seconds for the default settings, the 5100 seconds after five completed pomodoros, and the two long breaks for a goal of 10 with 3 completed. It should also cover a completed count equal to the goal, one above it, a negative one, and a spanLength of 0 and of 1. Checking that the short and long breaks together are one less than the pomodoros, whenever a pomodoro remains, is a cheap extra assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's timer preferences as a row of the settings table. Its key defaults to a fixed
  * string, so default() and its copies address a single row. Durations are in seconds, and
- * modeDuration returns the one that matches a given Mode.
+ * modeDuration returns the one that matches a given Mode. remainingSessions and remainingDuration
+ * derive from these values what is still ahead until the daily goal is met; they are computed on
+ * each call and not stored.
  */
 package com.weldarex.app.database.entities
 
@@ -18,9 +20,11 @@
     val allowSound: Boolean?,
     val shortBreakDuration: Int,
     val autoStartPomodoro: Boolean,
+    // Number of pomodoros to complete in a day.
     val dailyGoal: Int,
     val autoStartBreak: Boolean,
     val pomodoroDuration: Int,
+    // Number of pomodoros after which a long break replaces the short one.
     val spanLength: Int,
     val vibrate: Boolean,
     val themeColor: String,
@@ -36,12 +40,43 @@
         return SoundMode.values().first { it.mode == this.soundMode }
     }
 
+    fun remainingSessions(mode: Mode, completedPomodoros: Int = 0): Int {
+        // Counts from the start of the next pomodoro to the end of the one that meets the daily
+        // goal. A break that is running now and the break after the last pomodoro are left out.
+        val completed = completedPomodoros.coerceAtLeast(0)
+        if (completed >= this.dailyGoal) {
+            return 0
+        }
+        val pomodoros = this.dailyGoal - completed
+        val longBreaks = longBreaksUpTo(this.dailyGoal - 1) - longBreaksUpTo(completed)
+        return when (mode) {
+            Mode.POMODORO -> pomodoros
+            Mode.LONG_BREAK -> longBreaks
+            Mode.SHORT_BREAK -> pomodoros - 1 - longBreaks
+        }
+    }
+
+    private fun longBreaksUpTo(pomodoros: Int): Int {
+        // A span below 1 means that there are only short breaks.
+        return if (this.spanLength < 1) 0 else pomodoros / this.spanLength
+    }
+
     fun modeDuration(mode: Mode): Int {
         return when (mode) {
             Mode.POMODORO -> this.pomodoroDuration
             Mode.LONG_BREAK -> this.longBreakDuration
             Mode.SHORT_BREAK -> this.shortBreakDuration
         }
+    }
+
+    fun remainingDuration(completedPomodoros: Int = 0): Int {
+        // In seconds. This is a minimum, as time spent waiting between sessions is not included.
+        val pomodoros = remainingSessions(Mode.POMODORO, completedPomodoros)
+        val longBreaks = remainingSessions(Mode.LONG_BREAK, completedPomodoros)
+        val shortBreaks = remainingSessions(Mode.SHORT_BREAK, completedPomodoros)
+        return pomodoros * this.pomodoroDuration +
+                longBreaks * this.longBreakDuration +
+                shortBreaks * this.shortBreakDuration
     }
 
     override fun toString(): String {
@@ -56,7 +91,8 @@
         const val settingsPk: String = "settings_pk"
         fun default(): Settings {
             // The factory values are a 25-minute pomodoro, 5- and 15-minute breaks, a goal of 8
-            // and a span of 4. The deprecated activeMode is still filled in.
+            // and a span of 4. With the breaks in between, that goal takes at least 245 minutes.
+            // The deprecated activeMode is still filled in.
             return Settings(
                 settingsPk,
                 activeMode = Mode.POMODORO.mode,
